The vehicle bean keeps total distance and fuel as strings, and nothing in it turns them into numbers. Any screen that wants to add up distances, compare fuel levels or sort by them has to parse these strings itself and handle the failures. Fuel is never set by the constructor, so it is often null, and the stored values may be blank or carry a unit after a space. I want a safe way to read total km and fuel litres as numbers: a plain value when the text holds one, and no value rather than an exception when it does not. The existing string getters and the serialized shape of the bean must stay as they are.

Today the class stores Totalkm and fuel_ltr as String fields. getTotalkm and getFuel_ltr return that text unchanged, and the class comment says plainly that no numeric checks happen here. The adaptor puts getTotalkm straight into a TextView, which is fine for display. Anything numeric, such as a fleet total, a low-fuel check or a sort by distance, has to call Double.parseDouble on these strings itself. That call throws on null, on an empty string and on text like "n/a". fuel_ltr is null until setFuel_ltr runs, because the constructor never assigns it, so a direct parse is a crash waiting for the first vehicle built through the constructor.

The parsing belongs on the bean itself. It knows which fields are numeric readings stored as text. I plan two read-only accessors, one for Totalkm and one for fuel_ltr, that both call a single private static helper. The helper returns a boxed Double, and null means "no usable number". Returning 0.0 would be wrong here: a vehicle with unknown fuel would look like one with an empty tank. NaN is easy to miss in comparisons, so I also avoid it.

Naming needs care. The file already warns that its accessor names decide the property names that reflection-based mappers derive. If I called these getTotalkmValue or similar, a getter-driven mapper would probably start emitting new properties, and that would change the serialized shape. So the new methods have no "get" prefix: totalkmAsDouble and fuelLtrAsDouble. The existing getters, setters, fields and toString stay exactly as they are, and the constructor call in the test still builds the same object. I add no fields either, so the Serializable state is unchanged.

The helper is lenient in a limited way. It trims the value and treats null or blank as null. If the trimmed text contains a space, it keeps only the part before the first space, so a reading like "120.5 km" still gives a number. It then calls Double.parseDouble inside a try that turns NumberFormatException into null. parseDouble also accepts the words "NaN" and "Infinity", and those are no real distance or fuel reading, so the helper rejects a NaN or infinite result as well. I am not trying to strip units that are glued to the number. "120km" gives null rather than a guess, and the method comments say so.

Here are some example values. With Totalkm set to "120", as the test's constructor call does, getTotalkm still returns "120" and totalkmAsDouble returns 120.0. With Totalkm set to " 120.5 km ", the getter returns that exact text with its spaces, and the new accessor trims to "120.5 km", cuts at the space and returns 120.5. For a vehicle built through the constructor, fuel_ltr is null: getFuel_ltr returns null as before, and fuelLtrAsDouble returns null instead of throwing. With fuel_ltr set to "n/a" or "", the new accessor returns null, and with "Infinity" it also returns null.

Edge cases I am keeping as they fall out of the code. Negative values like "-5" parse to -5.0. I do not clamp them, because deciding that a negative odometer is invalid is a business rule this bean should not invent. Decimal commas such as "12,5" give null, because parseDouble expects a dot, and guessing the locale here would be worse than reporting no value. Speed is already an int and needs nothing.

The class comment currently says no numeric checks happen here. That stops being entirely true, so I reword it. The values are still stored as strings and no date checks exist, but distance and fuel can now be read as numbers. Each new method gets a short comment that states the null contract and explains the missing "get" prefix, so a later maintainer does not "fix" the names into getters.

A unit test should check that "120" gives 120.0 and " 120.5 km " gives 120.5. It should check that null, "", "   ", "n/a", "120km" and "NaN" all give null. It should cover a constructor-built instance where fuelLtrAsDouble is null while totalkmAsDouble reflects the totalkm argument. It should also assert that getTotalkm and getFuel_ltr still return the raw strings unchanged, so the display path in the adaptor is untouched.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable snapshot of one vehicle. Distances, fuel, times and status are kept as strings, so
- * no numeric or date checks happen here.
+ * Serializable snapshot of one vehicle. Distances, fuel, times and status are kept as strings, and
+ * no date checks happen here. Total km and fuel litres can also be read as numbers through
+ * totalkmAsDouble and fuelLtrAsDouble, which return null instead of throwing on unusable text.
  */
 public class VehicalDetail implements Serializable {
     long id;
@@ -91,6 +92,15 @@
         Totalkm = totalkm;
     }
 
+    /**
+     * Totalkm read as a number, or null when it is null, blank or not a number. A unit after the
+     * first space, as in "120.5 km", is ignored. The name has no "get" prefix so mappers do not
+     * pick it up as an extra property.
+     */
+    public Double totalkmAsDouble() {
+        return parseNumber(Totalkm);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,6 +169,14 @@
         this.fuel_ltr = fuel_ltr;
     }
 
+    /**
+     * fuel_ltr read as a number, or null when it is null, blank or not a number. Like
+     * totalkmAsDouble, it ignores a unit after the first space and has no "get" prefix.
+     */
+    public Double fuelLtrAsDouble() {
+        return parseNumber(fuel_ltr);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -193,6 +211,32 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Parses the leading number of a stored reading such as "120" or "120.5 km". Units glued to
+     * the number, as in "120km", are not stripped. Returns null instead of throwing when the value
+     * is missing, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        String number = space < 0 ? trimmed : trimmed.substring(0, space);
+        try {
+            double parsed = Double.parseDouble(number);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
